The English text set repeats the same wording in several fields, and its own comments ask whoever edits it to keep the copies in step by hand. The rename-playlist title appears twice. The mixed-case labels "Rename playlist", "Add songs", "Remove songs" and "Add to playlist" duplicate their upper-case forms. The USB sentence closes both the help text and the flash-card error. The player's name appears in appName and in three error messages. Each of these should be written once, so one change reaches every copy. Every value shown to users must stay exactly as it is today.

The constructor fills the shared texts by assigning literals through the instance it is given. Several of those literals say the same thing twice, and the file's comments admit it. The comment above renamePlaylistUpper says that renamePlaylistTitle further down holds the same text, "so a change to that wording has to be made in both". The comment over addSongsLower and removeSongsLower says the Lower-suffixed fields are separate strings, "so each must be edited on its own". The comment over noFlashCardFiles says it ends with the same USB sentence that closes helpText, "so both copies need changing together". The name "Digital Audio Player" is typed out in appName and again inside noSupportedFiles, cannotPlayFiles and noFlashCardFiles.

None of this is wrong today, because the copies agree. The trouble comes with the next wording change. Someone who edits one copy and misses the other ends up with a user interface that contradicts itself, and nothing catches it. The class exists to be one consistent English text set, so single-sourcing its repeated wording belongs to its own job.

There are two kinds of duplication here, and I handle them differently. The first kind is identical text: the rename title, the USB sentence and the player name. For each of these I introduce a private static final String in the class, and every site reads that constant. These are compile-time constants, and a concatenation such as "The " + APP_NAME + " cannot play the audio files..." is itself a constant expression. So every field ends up with exactly the same string it holds now, folded at compile time. For example, noFlashCardFiles becomes the literal up to "start again. " followed by USB_NOTICE. That is character for character the sentence it carries today. helpText keeps its \n\n paragraph breaks and ends with "\n\n" + USB_NOTICE.

The second kind is a case twin. renamePlaylist, addSongsLower, removeSongsLower and addToPlaylistLower are the sentence-case forms of renamePlaylistUpper, addSongs, removeSongs and addToPlaylist. I could keep a second literal for each, but then the twins could still drift apart. Deriving the mixed-case form from the upper-case field removes that risk. So I add a small private static helper. It keeps the first character and lowers every later A to Z.

With the present lines, addToPlaylistLower is the literal "Add to playlist". With the new lines it is computed from s.addToPlaylist, which holds "ADD TO PLAYLIST". The first character 'A' stays, and "DD TO PLAYLIST" becomes "dd to playlist", giving "Add to playlist". Likewise "RENAME PLAYLIST" gives "Rename playlist", "ADD SONGS" gives "Add songs" and "REMOVE SONGS" gives "Remove songs". All four match today's values exactly. The benefit shows when the wording changes. If someone later sets addSongs to "ADD TRACKS", today addSongsLower would still say "Add songs". After the change it says "Add tracks" with no second edit.

I write the lowering by hand instead of calling String.toLowerCase(). On Java SE, toLowerCase() follows the default locale. In a Turkish locale the 'I' in "PLAYLIST" would become a dotless ı, and the English labels would quietly change on such a device. The hand-written loop only moves ASCII 'A' to 'Z' down by 'a' - 'A', so its result does not depend on the locale. It also uses only charAt, length and a StringBuffer. The code probably targets a small mobile profile where the Locale overloads of the case methods may not exist, and this loop works there as well. Characters outside A to Z, including spaces and punctuation, are copied as they are.

Edge cases for the helper are simple. An empty string leaves the loop without running and returns "". A one-character string comes back unchanged, because index 0 is never lowered. The helper does have one real limit. An upper-case label containing an acronym, say "ADD USB SONGS", would come out as "Add usb songs". No current twin has that problem. The comment over the derived fields makes clear that these values are built from their upper-case sources. Anyone who wants a mixed-case form that differs can go back to a literal for that one field.

The derived fields bring an ordering constraint inside the constructor. They read s.renamePlaylistUpper, s.addSongs, s.removeSongs and s.addToPlaylist, so those must already be assigned. In the constructor as it stands, all four come before the block where the twins are set, so the existing order already satisfies this. I note it in the rewritten comment so a later reshuffle does not break it. The fields are static, and reading them back through s is the same access the file already uses for writing.

I deliberately leave some near-duplicates alone. cmdPlay and cmdPause against controlPlay and controlPause are described in the file as separate fields. The control-bar labels have their own mixed-case style. controlStop even carries a trailing space that is part of its label. Tying them together would change a decision the comments record on purpose. The upper-case all* titles and the short "All" are different words, not twins. Genre names are independent values with no duplicates to merge.

I also consider putting the shared pieces into Strings so that every language could use them. That reaches beyond this class. Each language class probably has its own wording and its own repetitions. The English constants and the case helper belong with the English text set. The constants are private, and the helper is private, so nothing outside the class gains a new name to depend on.

Several comments become false and must be rewritten. The one above renamePlaylistUpper now says both fields take the text from the shared constant. The one above the case twins now says they are built from their upper-case fields and must come after them. The helpText comment no longer calls the text "one literal", and it says that the last paragraph is the shared USB sentence. The noFlashCardFiles comment now points at the shared sentence and name instead of asking for two edits. The remark that the long messages contain no \n stays true, because the player name adds no line breaks.

Callers see nothing new. Strings still constructs this class with new EnglishStrings(this). Every field it reads afterwards holds the same characters as before. The class-level note about running before Widget's static array is filled is unaffected, because all the work still happens inside the constructor. Calling it twice still writes the same values again.

A test should pin the values first. After construction, each touched field should equal today's literal exactly: renamePlaylistUpper, renamePlaylistTitle, renamePlaylist, addSongsLower, removeSongsLower, addToPlaylistLower, helpText, noSupportedFiles, cannotPlayFiles, noFlashCardFiles and appName. That comparison proves the rewrite changed wording nowhere. A second test should cover the helper on "ADD TO PLAYLIST", on an empty string, on a single character and on a label containing punctuation. Running the value test under a Turkish default locale would confirm that the derived labels do not depend on the locale.

@@ -7,6 +7,40 @@
  * held at that moment.
  */
 public class EnglishStrings {
+    /**
+     * Name of the player as it appears in the messages below and as appName. Kept in one place so
+     * the error texts and the title cannot name the player differently.
+     */
+    private static final String APP_NAME = "Digital Audio Player";
+
+    /**
+     * Closing sentence shared by helpText and noFlashCardFiles.
+     */
+    private static final String USB_NOTICE = "Disconnect USB cable to use this application.";
+
+    /**
+     * Upper-case wording used by both renamePlaylistUpper and renamePlaylistTitle.
+     */
+    private static final String RENAME_PLAYLIST = "RENAME PLAYLIST";
+
+    /**
+     * Turns an upper-case label into its mixed-case twin: the first character stays as it is and
+     * every later A to Z becomes a to z, so "ADD SONGS" gives "Add songs". Only ASCII letters are
+     * touched, which keeps the result the same whatever the default locale is; any other
+     * character, including spaces and punctuation, is copied unchanged.
+     */
+    private static String sentenceCase(String upper) {
+        StringBuffer sb = new StringBuffer(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (i > 0 && c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Keeps no reference to s; all of the work is the assignments below, so calling it again just
      * writes the same values again.
@@ -74,8 +108,8 @@
         s.allArtists = "ALL ARTISTS";
         s.allGenres = "ALL GENRES";
         // renamePlaylistUpper and renamePlaylistTitle further down hold the same text in two
-        // fields, so a change to that wording has to be made in both.
-        s.renamePlaylistUpper = "RENAME PLAYLIST";
+        // fields; both take it from RENAME_PLAYLIST, so the wording is changed there once.
+        s.renamePlaylistUpper = RENAME_PLAYLIST;
         s.newPlaylist = "NEW PLAYLIST";
         // From here on most texts are mixed case.
         s.helpTitle = "Help";
@@ -96,9 +130,10 @@
         s.versionPrefix = "Acme mTunes      v.";
         s.copyright = ".\nCopyright Acme, Inc. 2006";
         s.errorTitle = "Error!";
-        // One literal whose paragraphs are separated by \n\n pairs; edits have to keep those pairs
-        // to keep the blank lines between paragraphs.
-        s.helpText = "Acme mTunes Help     \n\nMove the five-way navigation key left or right to highlight functions on the player control bar.\n\nPress down on the five-way navigation key to select the highlighted player control.\n\nMove the five-way navigation key up or down to highlight functions on the main menu. Audio files may not appear in all menus. Refer to the Songs menu for a full list of tracks viewable by the player.\n\nPress the left or right soft key to select functions shown in the bottom left or bottom right corner of the screen.\n\nPress the menu key to display additional options.\n\nDisconnect USB cable to use this application.";
+        // Paragraphs are separated by \n\n pairs; edits have to keep those pairs to keep the blank
+        // lines between paragraphs. The last paragraph is USB_NOTICE, shared with noFlashCardFiles.
+        s.helpText = "Acme mTunes Help     \n\nMove the five-way navigation key left or right to highlight functions on the player control bar.\n\nPress down on the five-way navigation key to select the highlighted player control.\n\nMove the five-way navigation key up or down to highlight functions on the main menu. Audio files may not appear in all menus. Refer to the Songs menu for a full list of tracks viewable by the player.\n\nPress the left or right soft key to select functions shown in the bottom left or bottom right corner of the screen.\n\nPress the menu key to display additional options.\n\n"
+                + USB_NOTICE;
         s.playlistName = "Playlist name";
         // Ends in a space so a name can be appended directly: "Playlist: " plus Road gives
         // "Playlist: Road". message below ends the same way.
@@ -113,16 +148,18 @@
         s.createPlaylist = "[Create Playlist]";
         s.play = "Play";
         s.reorderPlaylist = "Reorder playlist";
-        s.renamePlaylist = "Rename playlist";
-        // The Lower-suffixed fields are mixed-case twins of addSongs, removeSongs and
-        // addToPlaylist above. They are separate strings, so each must be edited on its own.
-        s.addSongsLower = "Add songs";
-        s.removeSongsLower = "Remove songs";
+        // renamePlaylist and the Lower-suffixed fields are mixed-case twins of renamePlaylistUpper,
+        // addSongs, removeSongs and addToPlaylist above. They are built from those fields, so a
+        // change to the upper-case wording carries over; the upper-case fields must therefore be
+        // assigned before these lines.
+        s.renamePlaylist = sentenceCase(s.renamePlaylistUpper);
+        s.addSongsLower = sentenceCase(s.addSongs);
+        s.removeSongsLower = sentenceCase(s.removeSongs);
         s.deletePlaylist = "Delete playlist";
         s.deletePlaylistQuestion = "Delete playlist?";
         s.noMoreSongs = "No more songs";
         s.playlistEmpty = "Playlist is empty";
-        s.addToPlaylistLower = "Add to playlist";
+        s.addToPlaylistLower = sentenceCase(s.addToPlaylist);
         s.noPlaylists = "No playlists";
         s.songAlreadyThere = "This song is already there";
         s.songAdded = "Song added to the playlist";
@@ -273,15 +310,15 @@
         // draws them.
         s.noSongsFound = "NO SONGS FOUND";
         s.error = "ERROR";
-        s.noSupportedFiles = "The Digital Audio Player did not find any supported audio files on your phone or flash card. Please load files on your phone and start again.";
+        s.noSupportedFiles = "The " + APP_NAME + " did not find any supported audio files on your phone or flash card. Please load files on your phone and start again.";
         s.cannotPlayMusic = "CANNOT PLAY MUSIC";
-        s.cannotPlayFiles = "The Digital Audio Player cannot play the audio files that you have loaded on your phone.";
+        s.cannotPlayFiles = "The " + APP_NAME + " cannot play the audio files that you have loaded on your phone.";
         s.playlistExists = "A playlist with same name already exists. Please choose another playlist name.";
         // The shown text lists / \ : * ? < > | ! and a double quote. The backslash and the quote
         // are escaped in the literal.
         s.invalidPlaylistName = "Invalid playlist name. The playlist name cannot be empty or contain  /\\:*?<>|!\"";
         s.playlistSent =  "Playlist has been sent"; 
-        s.renamePlaylistTitle =  "RENAME PLAYLIST";
+        s.renamePlaylistTitle =  RENAME_PLAYLIST;
         s.info =  "INFO";
         s.selectEntry = "Select a playlist, album, artist or song for playback and try again";
         s.phonebookAddFailed = "Could not add the entry to the phonebook. Please ensure that a name and phone number are entered and that the phonebook is not full and try again.";
@@ -312,14 +349,15 @@
         // softKeyLabels positions 5 and 6.
         s.addCmd = "ADD";
         s.removeCmd = "REMOVE";
-        // Ends with the same USB sentence that closes helpText, so both copies need changing
-        // together.
-        s.noFlashCardFiles = "The Digital Audio Player did not find any supported audio files on your flash card. Please load files on your flash card and start again. Disconnect USB cable to use this application.";
+        // Ends with USB_NOTICE, the same sentence that closes helpText, and names the player
+        // through APP_NAME like the messages above, so neither wording is repeated here.
+        s.noFlashCardFiles = "The " + APP_NAME + " did not find any supported audio files on your flash card. Please load files on your flash card and start again. "
+                + USB_NOTICE;
 
         s.pleaseWait = "Please wait";
         s.memoryFull = "Memory Full";
         s.playFailed = "Play failed";
-        s.appName = "Digital Audio Player";
+        s.appName = APP_NAME;
         // Three playback-rights messages, one per case: expired, not yet valid, and none detected.
         s.rightsExpired = "Playback rights have expired.";
         s.rightsNotYetValid = "Playback rights are not yet valid.";
